The match list can hold many tournaments, each with a long run of matches under its name. Today a tournament name is only a label: tapping it does nothing, so reaching a later tournament means scrolling past every match before it.

Tapping a tournament name should fold its matches away, and tapping it again should bring them back. The choice should survive a refresh of the list, and folded headers should be distinguishable for styling. An open swipe menu should close when a tournament is folded or unfolded. Multi-bet stakes must still cover every match, folded or not.

The adapter has one list, items, and treats it as both the data and the screen. getItemCount returns its size, getItemViewType reads the entry at the adapter position, and onBindViewHolder does the same. Whatever is in the list is a row. createHolder builds the tournament holder from its binding alone, with nothing attached that would react to a tap, so a header is purely a label.

Folding breaks the equality between data and screen, and that is the heart of the work. Some matches have to stay in the data while having no row. I keep items as the full list exactly as it is filled today, and add a second list, rows, that contains only what is on screen. Every method that receives an adapter position moves to rows: the count, the view type and the binding.

The tempting shortcut is to take folded matches out of items and stash them somewhere. I reject it because getStakesForMultiBet walks items and promises one stake per Match entry. The home screen's StakeHolder asks for those stakes and also calls setItems, so folding a section must not shrink its multi-bet. With two lists that method needs no new code, only a comment saying that folded matches count.

A second shortcut is to leave the matches in place and bind them as zero-height or hidden views. That keeps positions simple, but each hidden row still costs a holder and a binding pass, and item spacing around invisible rows probably still shows. Leaving them out of the adapter's count is what RecyclerView is built for.

The data is flat, so a section has to be defined. I take a header, meaning an entry whose view type is 3, and everything after it up to the next header. Entries before the first header belong to no section and are always shown. This matters for the shared market: when the first entry has view type 5, match rows take it as their market through items.get(0). That lookup stays on the full list, and the first entry can never be folded away in any case.

Since the value 3 now matters in more places than the two comparisons that use it, I give it a name and a small isHeader helper. createHolder and onBindViewHolder then agree with the section logic by construction.

Fold state is remembered by tournament id and not by position or object. setItems replaces the contents, so a position means something else after a refresh and the objects may be new ones. getId is already called on a BaseData when the sport id is bound, so it is available for a header too. I store the ids in a set of Object, which works whether the id is a primitive or a reference. I deliberately don't prune ids that are missing from a new list: a list that is briefly empty during a reload would otherwise reopen everything, and the set stays small.

The same tournament may occur twice in one list. Because state is kept by id, both sections must fold together, or the rows would disagree with what the next rebuild produces. So a toggle walks the full list with a running row position and handles every section with that id. The set is updated before the walk, so the cursor can ask for the current state of each section it passes and step over one row if it is folded, or one plus the section size if it is not.

Take five entries: a header with id 10, matches 1 and 2, a header with id 20, and match 3. Under the present lines the count is 5 and stays 5 whatever is tapped. Under the new lines, tapping the first header signals a change at row 0 and the removal of two rows starting at 1. rows then holds the two headers and match 3, the count is 3, and position 2 resolves to match 3. The multi-bet stakes are still three.

If setItems then brings a third match under id 10, items has six entries while rows again has three, because the id is still folded. A second tap inserts three rows starting at 1 and the count becomes 6. With nothing folded, rows is a copy of items, so count, view types and binding come out as they do now.

For the toggle I use range notifications, since the exact range is known and the list can animate it. setItems keeps notifyDataSetChanged, because there the whole content may differ. The header change carries a payload, so that the default animator updates the header in place and does not cross-fade it. The payload needs no special binding method, as the default handling falls through to the ordinary bind. rows is always altered before its matching insert or remove is signalled.

Empty sections need a decision. Folding a header with nothing under it would have no visible effect, yet it would hide matches that arrive later, so that tap is ignored. A folded header whose matches have since gone is different: it must still be possible to unfold it, so the check applies only to headers that are not folded. In that case the header is refreshed and no range is inserted.

The swipe menu also interacts with this. reset only drops the tracked layout, and a row folded away with its menu open could probably come back from the recycler still open. Before rows move I therefore close the tracked menu and forget it. I clear the field before calling close, so that a callback from the layout, if there is one, finds nothing tracked. On the header side, the holder marks its view as activated when folded and sets that on every bind, so a recycled header does not carry over the wrong state. Activated is a plain view state that a background or text colour can respond to; whether the header layout already has a style for it still has to be checked. I leave the holder's constructor and bindTournament signature alone and add separate methods for the tap and the state.

Tests should pin down the count and order of rows after folding and unfolding, the fold surviving setItems, both sections of a repeated id moving together, and entries before the first header staying visible. They should also check that getStakesForMultiBet gives the same result folded and unfolded, that a tap on an empty section leaves later matches visible, and that the signalled ranges match the rows, since a mismatch there makes RecyclerView throw. The adapter's constructor and public methods keep their signatures, so existing callers need no change.

@@ -5,6 +5,9 @@
  * match row forward the match to the listeners passed in. The adapter also acts as the swipe menu
  * listener, so only one row menu is tracked as open. Delete clicks are throttled through a single
  * time value shared by all rows.
+ * Tapping a tournament header folds the matches under it away, and tapping it again brings them
+ * back. Adapter positions therefore index the rows on screen, not the full list, and the folded
+ * tournaments are remembered by id across list updates.
  */
 package app.match.list2;
 
@@ -34,12 +37,41 @@
 import app.match.MatchActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeLayout.OnMenuStateListener {
 
+    /**
+     * View type of a tournament header. A header and the items after it, up to the next header,
+     * form one section.
+     */
+    private static final int TOURNAMENT_VIEW_TYPE = 3;
+    /**
+     * Payload for a header whose section was folded or unfolded, so that the row is updated in
+     * place rather than cross-faded.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * The full list, including the matches of folded tournaments.
+     */
     @NonNull
     private List<BaseData> items;
+    /**
+     * The items on screen: the full list without what is under a folded header. Adapter positions
+     * index this list.
+     */
+    @NonNull
+    private final List<BaseData> rows = new ArrayList<>();
+    /**
+     * Ids of the folded tournaments. Ids missing from the current list are kept, so a tournament
+     * that comes back with a later update is still folded.
+     */
+    @NonNull
+    private final Set<Object> foldedTournaments = new HashSet<>();
 
     private final OnPositionChangeListener matchActionListener;
     private final MatchActionListener favouriteListener;
@@ -70,9 +102,11 @@
     private RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Any view type other than 3 gets a match holder, with this adapter as its swipe menu
         // listener.
-        if (viewType == 3) {
+        if (viewType == TOURNAMENT_VIEW_TYPE) {
             final MatchTournamentNameBinding binding = MatchTournamentNameBinding.inflate(inflater, parent, false);
-            return new TournamentViewHolder(binding);
+            final TournamentViewHolder holder = new TournamentViewHolder(binding);
+            holder.setOnTournamentClickListener(this::toggleTournament);
+            return holder;
         } else {
             final MatchItemBinding binding = MatchItemBinding.inflate(inflater, parent, false);
             return new MatchViewHolder(binding, marketListener, headToHeadListener, matchActionListener, this, favouriteListener);
@@ -81,7 +115,8 @@
 
     public List<Stake> getStakesForMultiBet() {
         // One stake per Match entry, in list order; tournament and other entries are skipped, and
-        // an empty list gives an empty result.
+        // an empty list gives an empty result. The full list is read, so matches under a folded
+        // header count too.
         final List<Stake> data = new ArrayList<>();
         if (!CollectionUtils.isEmptyList(items)) {
             for (BaseData item : items) {
@@ -96,7 +131,8 @@
     /**
      * The first non-empty list is copied, and later calls copy into that copy, so the caller's
      * list is never edited (the same list can be set again). The whole list is signalled as
-     * changed, so rows added or removed are shown.
+     * changed, so rows added or removed are shown. Tournaments that were folded stay folded, and
+     * new matches under them arrive hidden.
      */
     public void setItems(List<BaseData> items) {
         if (CollectionUtils.isEmptyList(this.items)) {
@@ -105,7 +141,112 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(@NonNull BaseData item) {
+        return item.getViewType() == TOURNAMENT_VIEW_TYPE;
+    }
+
+    private boolean isFolded(@NonNull BaseData header) {
+        return foldedTournaments.contains(header.getId());
+    }
+
+    /**
+     * Fills the rows from the full list. Items before the first header are always shown.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean folded = false;
+        for (BaseData item : items) {
+            if (isHeader(item)) {
+                folded = isFolded(item);
+                rows.add(item);
+            } else if (!folded) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds the tournament, or unfolds it if it is folded already.
+     */
+    private void toggleTournament(@NonNull Tournament tournament) {
+        final Object id = tournament.getId();
+        final boolean wasFolded = isFolded(tournament);
+        // Folding an empty section would show nothing now but hide matches that arrive later.
+        if (!wasFolded && !hasSectionItems(id)) {
+            return;
+        }
+        if (wasFolded) {
+            foldedTournaments.remove(id);
+        } else {
+            foldedTournaments.add(id);
+        }
+        closeOpenMenu();
+        updateSections(id);
+    }
+
+    private boolean hasSectionItems(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            final BaseData item = items.get(i);
+            if (isHeader(item) && Objects.equals(id, item.getId()) && findSectionEnd(i) > i + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in the full list just after the last item of the header's section.
+     */
+    private int findSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Brings the rows in line with the new fold state of the given tournament. The same id can
+     * head more than one section, so the whole list is walked.
+     */
+    private void updateSections(Object id) {
+        int row = 0;
+        int index = 0;
+        while (index < items.size()) {
+            final BaseData item = items.get(index);
+            if (!isHeader(item)) {
+                // Only items before the first header get here; each of them has a row.
+                row++;
+                index++;
+                continue;
+            }
+            final int end = findSectionEnd(index);
+            final List<BaseData> section = items.subList(index + 1, end);
+            final boolean folded = isFolded(item);
+            if (Objects.equals(id, item.getId())) {
+                notifyItemChanged(row, FOLD_CHANGED);
+                showSection(row + 1, section, !folded);
+            }
+            row += folded ? 1 : 1 + section.size();
+            index = end;
+        }
+    }
+
+    private void showSection(int firstRow, @NonNull List<BaseData> section, boolean shown) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (shown) {
+            rows.addAll(firstRow, section);
+            notifyItemRangeInserted(firstRow, section.size());
+        } else {
+            rows.subList(firstRow, firstRow + section.size()).clear();
+            notifyItemRangeRemoved(firstRow, section.size());
+        }
     }
 
     @NonNull
@@ -117,12 +258,15 @@
     @Override
     @SuppressLint("SwitchIntDef")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This guards against positions outside the current items.
-        if (position != RecyclerView.NO_POSITION && position < items.size()) {
-            if (getItemViewType(position) == 3) {
-                ((TournamentViewHolder) holder).bindTournament((Tournament) items.get(position));
+        // This guards against positions outside the current rows.
+        if (position != RecyclerView.NO_POSITION && position < rows.size()) {
+            final BaseData row = rows.get(position);
+            if (isHeader(row)) {
+                final TournamentViewHolder tournamentHolder = (TournamentViewHolder) holder;
+                tournamentHolder.bindTournament((Tournament) row);
+                tournamentHolder.setFolded(isFolded(row));
             } else {
-                final Match match = (Match) items.get(position);
+                final Match match = (Match) row;
                 // When the first item has view type 5, every match row shows that item as its
                 // market; otherwise each row shows its own match's market.
                 final BaseData market = items.get(0);
@@ -139,12 +283,12 @@
     public int getItemViewType(int position) {
         // The item decides its own row kind; createHolder and onBindViewHolder both act on this
         // same value.
-        return items.get(position).getViewType();
+        return rows.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmptyList(items) ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
@@ -164,6 +308,18 @@
     public void reset() {
         // Drops the tracking without closing any menu.
         openSwipeLayout = null;
+    }
+
+    /**
+     * Closes the tracked menu, if any, so that a row is not folded away with its menu open.
+     */
+    private void closeOpenMenu() {
+        if (openSwipeLayout != null) {
+            final SwipeLayout swipeLayout = openSwipeLayout;
+            // Cleared first, so nothing is tracked any more while the menu closes.
+            openSwipeLayout = null;
+            swipeLayout.close();
+        }
     }
 
     public static final class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -263,19 +419,45 @@
         private Match match;
     }
 
+    /**
+     * Told when a tournament header is tapped.
+     */
+    interface OnTournamentClickListener {
+        void onTournamentClick(@NonNull Tournament tournament);
+    }
+
     static final class TournamentViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final MatchTournamentNameBinding binding;
+        /**
+         * Null until the first bind; the click handler checks for it.
+         */
+        private Tournament tournament;
 
         TournamentViewHolder(@NonNull MatchTournamentNameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        void setOnTournamentClickListener(@NonNull OnTournamentClickListener listener) {
+            itemView.setOnClickListener(view -> {
+                if (tournament != null) {
+                    listener.onTournamentClick(tournament);
+                }
+            });
+        }
+
         void bindTournament(@NonNull Tournament tournament) {
+            // Stored for the click handler, which reads it after binding.
+            this.tournament = tournament;
             // Binds the header and applies it at once.
             binding.setTournament(tournament);
             binding.executePendingBindings();
         }
+
+        void setFolded(boolean folded) {
+            // The activated state lets the header's styling tell folded from unfolded.
+            itemView.setActivated(folded);
+        }
     }
 }
